A reissue petition gets blank reason, holder and delivery details only at the moment it is created. If someone changes their mind while filling it in, for example picks a different way to receive the card, the only ways back to a clean state are to build a new petition, losing everything else entered, or to blank each field by name and risk missing one. We want to return the reason, the new holder or the delivery choice to its starting state separately on an existing petition, leaving the rest untouched. New petitions must start exactly as they do now.

The no-argument constructor is where the starting state of a reissue petition is defined. It sets eleven fields one after another: four about the reason, two about the new holder and five about delivery. Ten of them start as an empty string, and AnotherReason starts as the integer 0. That knowledge sits inline in the constructor body, so it can be used once per object and never again.

This matters because the fields in each group belong together. A delivery choice is not one value but DeliveryId, DeliveryTypeName, DeliveryBranchId, DeliveryAddressFull and DeliveryPlace. When a user drops one choice for another, whatever the new choice does not overwrite stays behind. At the end of appendFields the elements for DeliveryId, DeliveryBranchId and DeliveryAddressFull are built straight from getStringValue, with no check that the three agree, so a leftover value goes into the document as if it were intended.

Take a petition where DeliveryId is "1" and DeliveryBranchId is "17", and the user switches to a courier choice with DeliveryId "2" and DeliveryAddressFull "Main street 5". If the calling code sets only those two, the present lines write "2", "17" and "Main street 5", which carries a branch nobody chose any more. With a delivery reset called before the new values are set, the same sequence writes "2", an empty DeliveryBranchId and "Main street 5". The meaning of those ids is my own example; the class treats them as plain strings.

Creating a new petition is not a good substitute. The form code in CorpCardPetitionDocumentHolder already obtains its object with the no-argument constructor, and a second one would start over with the inherited part as well, since super() runs first. Everything the user has filled in there would have to be copied across just to forget a branch. So the reset has to work on the live object and touch only its own group.

I want three public methods, resetReissueReason, resetReissueHolder and resetReissueDelivery, and I want the constructor to call them in place of its own list. Keeping the constructor as it is and repeating the values in the new methods would also work, but then a field added later to one list could be forgotten in the other. With a single list per group, the starting state and the reset state cannot drift apart. One method clearing everything would be shorter, yet it would throw away the reason and the new holder when only the delivery changes, which is the very loss I am trying to avoid.

The methods are called during construction, so they are final; a subclass cannot replace one and run before its own state is ready. The word Reissue in the names keeps them apart from anything the parent class may offer for its own fields. The constructor calls them in the order reason, holder, delivery, which is the order of the assignments today, so the same setFieldValue calls happen with the same arguments in the same sequence. The handlers and the form code that create petitions therefore get the same object as before.

AnotherReason needs care, because it is the one field that is not a string. The reason reset has to put back the integer 0 and not an empty string, otherwise the field would change its type compared with a new petition. For example, a petition with ReasonId "5" and AnotherReason 1 goes to an empty ReasonId and 0, while NewHolderName and DeliveryId keep what they hold.

One assumption remains to be checked: setFieldValue should replace a value that is already present under the name. The constructor only ever uses it for the first assignment, while a reset uses it on fields that are already filled. Replacement is probably what it does, since a form has to overwrite these defaults too. Nothing calls the resets by itself, so existing screens keep their behaviour until they choose to use them, and the document layout stays as it is. The header comment should mention the new ability next to its description of the constructor.

A test should first pin the eleven starting values of a new petition, including the integer 0. Then it should fill all three groups and one inherited field, reset one group at a time, and check that this group equals the starting values while the others are unchanged. Resetting delivery and then setting only DeliveryId and DeliveryAddressFull should give an empty DeliveryBranchId element from appendFields. Calling the same reset twice should make no further difference.

@@ -2,7 +2,8 @@
  * Extends the corporate card petition with reissue details: a reason, a new holder and embossed
  * name, and delivery choices. The no-argument constructor seeds these fields with empty strings
  * and a 0 AnotherReason flag. appendFields writes the parent's fields first and then the reason,
- * holder and delivery fields, all under the "p" prefix.
+ * holder and delivery fields, all under the "p" prefix. The reason, holder and delivery groups can
+ * each be put back to their starting values on an existing petition with the reset methods.
  */
 package com.valritix.mbcphone.structures;
 
@@ -27,17 +28,9 @@
      * The implicit super() call runs before these defaults are set.
      */
     public ReissueCorpCardPetition() {
-        setFieldValue("", "ReasonId");
-        setFieldValue("", "ReasonText");
-        setFieldValue("", "ReasonFullText");
-        setFieldValue(0, "AnotherReason");
-        setFieldValue("", "NewHolderName");
-        setFieldValue("", "NewEmbossedName");
-        setFieldValue("", "DeliveryId");
-        setFieldValue("", "DeliveryTypeName");
-        setFieldValue("", "DeliveryBranchId");
-        setFieldValue("", "DeliveryAddressFull");
-        setFieldValue("", "DeliveryPlace");
+        resetReissueReason();
+        resetReissueHolder();
+        resetReissueDelivery();
     }
 
     @Override
@@ -71,4 +64,34 @@
         element.appendChild(createFieldElement(doc, "DeliveryBranchId", getStringValue("DeliveryBranchId"), prefix));
         element.appendChild(createFieldElement(doc, "DeliveryAddressFull", getStringValue("DeliveryAddressFull"), prefix));
     }
+
+    /**
+     * Put the reissue reason back to its starting values. AnotherReason is an int, so it goes to 0.
+     */
+    public final void resetReissueReason() {
+        setFieldValue("", "ReasonId");
+        setFieldValue("", "ReasonText");
+        setFieldValue("", "ReasonFullText");
+        setFieldValue(0, "AnotherReason");
+    }
+
+    /**
+     * Put the new holder and embossed name back to their starting values.
+     */
+    public final void resetReissueHolder() {
+        setFieldValue("", "NewHolderName");
+        setFieldValue("", "NewEmbossedName");
+    }
+
+    /**
+     * Put the whole delivery choice back to its starting values, so that nothing of an earlier
+     * choice is left when another one is set.
+     */
+    public final void resetReissueDelivery() {
+        setFieldValue("", "DeliveryId");
+        setFieldValue("", "DeliveryTypeName");
+        setFieldValue("", "DeliveryBranchId");
+        setFieldValue("", "DeliveryAddressFull");
+        setFieldValue("", "DeliveryPlace");
+    }
 }
